A queue entry can currently escape its retry limit or inherit someone else's. When a response arrives but processing it throws, the attempt is not counted: the entry stays at the head and is sent again with no wait and no end, blocking everything behind it. When an entry is dropped at once on HTTP 410 or 413, the retries it had used are charged to the next entry.

Every failed attempt, including a response that cannot be processed, should be logged, wait, count against the limit and finally drop the entry. Each entry should start with the full number of retries.

The sender has two error handlers in one chain. The first sits directly after the request and does all the accounting: it logs the exception, releases isSending, primes retryCount from settings.getLimit() and then either starts a wait or removes the head. The second sits after the response handling and only calls isSending.set(false). An exception thrown while a response is being processed starts below the first handler, so only the second one ever sees it.

That makes a processing failure invisible to the retry rules. The flag is freed, retry() resubscribes, the head is still queued, and neither retryCount nor retryTimer has moved. Nothing stands in the way of the same entry being claimed again, so a response that fails the same way every time causes an endless series of identical requests. Nothing is logged either, because logException is called only in the first handler.

This matters beyond the one entry. Answers, screenshots and visits all go through this same queue, and only the head is ever sent. One response that always fails to process therefore holds back every later entry, while the server probably accepts the same submission again and again.

The second weakness is inside the first handler. On 410 or 413 it removes the entry, logs DEQUEUE_ON_ERROR and returns, but by then retryCount has already been primed or partly spent and is not put back to -1. The exhausted branch does reset it, through compareAndSet(0, -1). So the two ways of dropping an entry disagree about what state they leave for the next one.

Take a limit of 3. Entry A fails twice with a 500, which logs 3 and 2 and leaves 1, and then gets a 413. Today A is removed and the counter stays at 1. If entry B then fails, compareAndSet(-1, 3) does nothing, the log says 1, the counter goes to 0, and B's second failure drops it after a single retry. With the reset in place B starts at -1, logs 3, 2 and 1, and is dropped only on its fourth failure, as the comment on the counter promises.

Now take an entry whose response always throws in processing, again with limit 3 and a width of 5. Today the counter remains at -1 and the timer at 0 however often it happens. Under the new rules the first failure logs the exception and RETRY_COUNT 3, and sets the timer to 5. The next two log 2 and 1, and the fourth removes the entry with DEQUEUE_ON_ERROR. It is sent four times in all, and then the queue moves on.

I considered calling the accounting from both handlers, but an error from the request travels down the chain and would reach both, so each failed request would be charged twice. Telling the two sources apart would need a marker on the error. One handler placed after the response handling, just before retry(), catches both kinds exactly once, so the upper one can go. Its body moves into a private method, which keeps the chain readable. A request error now passes through observeOn before it is accounted for, which is harmless since the accounting still finishes before retry() resubscribes.

Another option is to drop an entry as soon as its response cannot be processed, on the grounds that the server did answer. I prefer not to: an answer that cannot be processed is no proof that the data was stored, and a momentary fault while handling it should not cost the user's answers. Using the existing limit gives such an entry the same chances as any other failure, at the price of a bounded number of repeats.

Some details have to survive the move. The flag is still released first. The check for an exhausted counter still comes before the status code is read, so an exhausted entry is dropped without looking at networkResponse. The counter is reset before removeOldest(), the order the exhausted branch already has. A limit of 0 still drops on the first failure, because priming puts the counter at 0. The comment on the counter should also say that it belongs to one queue entry, since that is the rule both faults break.

Tests should pin down both cases with a fake network and database and a controlled scheduler. One makes response processing throw every time and checks the number of sends, the wait between them, the logged exception and the final removal. The other spends part of the limit on one entry, drops it with 410 or 413, and checks that the next entry gets its full count. A third should confirm that an ordinary request failure lowers the counter by exactly one, which guards against double charging.

@@ -29,7 +29,8 @@
 ){
 
     private val disposable = CompositeDisposable()
-    // remaining retries for the current request, -1 while not yet initialized
+    // remaining retries for the current queue entry, -1 until that entry fails for the first time;
+    // never carried over to the next entry
     private val retryCount: AtomicInteger
     // seconds left before the next retry
     private val retryTimer: AtomicInteger
@@ -81,38 +82,6 @@
                         }
                     }
 
-                }
-
-                .doOnError { error ->
-                    mLogEvents.logException(error)
-                    // The flag is released before retry() resubscribes, so the fresh subscription
-                    // can claim the head again.
-                    isSending.set(false)
-
-                    // retryCount is set to getLimit() on an entry's first failure. With limit 3,
-                    // failures log 3, 2, 1 and leave 0; the fourth failure finds 0, resets it to
-                    // -1 and drops the entry.
-                    retryCount.compareAndSet(-1, settings.getLimit())
-                    val retriesExhausted = retryCount.compareAndSet(0, -1)
-                    if (!retriesExhausted) {
-                        if (error is ClientError) {
-                            // HTTP 410 and 413 client errors drop the entry at once, with no wait.
-                            if (error.networkResponse.statusCode == 410 || error.networkResponse.statusCode == 413) {
-                                dbApi.removeOldest()
-                                mLogEvents.logEvent(DeviceEvent.DEQUEUE_ON_ERROR)
-                                return@doOnError
-                            }
-                        }
-
-                        retryTimer.set(settings.getWidth())
-                        // Logs the value before the decrement, that is, the retry about to be
-                        // spent.
-                        mLogEvents.logFormattedEvent(DeviceEvent.RETRY_COUNT, (retryCount.decrementAndGet() + 1).toString())
-                        mLogEvents.logFormattedEvent(DeviceEvent.RETRY_TIME, settings.getWidth().toString())
-                    } else {
-                        dbApi.removeOldest()
-                        mLogEvents.logEvent(DeviceEvent.DEQUEUE_ON_ERROR)
-                    }
                 }
 
                 .observeOn(Schedulers.io()).doOnNext {
@@ -169,11 +138,10 @@
                         else -> {
                         }
                     }
-                }.doOnError {
-                    // An exception in the response handling reaches only this handler, not the
-                    // earlier one, so the head stays queued and the retry counters are untouched
-                    // before resubscribing.
-                    isSending.set(false)
+                }.doOnError { error ->
+                    // Failed requests and exceptions in the response handling both end up here, so
+                    // each failed attempt is counted exactly once.
+                    handleFailure(error)
                 }
                 .retry()
                 .map {
@@ -186,6 +154,33 @@
         )
     }
 
+    /** Accounts for one failed attempt at the queue head: schedules a retry or drops the entry. */
+    private fun handleFailure(error: Throwable) {
+        mLogEvents.logException(error)
+        // The flag is released before retry() resubscribes, so the fresh subscription can claim
+        // the head again.
+        isSending.set(false)
+
+        // retryCount is set to getLimit() on an entry's first failure. With limit 3, failures log
+        // 3, 2, 1 and leave 0; the fourth failure finds 0 and drops the entry.
+        retryCount.compareAndSet(-1, settings.getLimit())
+        // HTTP 410 and 413 client errors drop the entry at once, with no wait.
+        val dropEntry = retryCount.get() == 0 || (error is ClientError &&
+                (error.networkResponse.statusCode == 410 || error.networkResponse.statusCode == 413))
+        if (dropEntry) {
+            // The next entry starts with its own full retry budget.
+            retryCount.set(-1)
+            dbApi.removeOldest()
+            mLogEvents.logEvent(DeviceEvent.DEQUEUE_ON_ERROR)
+            return
+        }
+
+        retryTimer.set(settings.getWidth())
+        // Logs the value before the decrement, that is, the retry about to be spent.
+        mLogEvents.logFormattedEvent(DeviceEvent.RETRY_COUNT, (retryCount.decrementAndGet() + 1).toString())
+        mLogEvents.logFormattedEvent(DeviceEvent.RETRY_TIME, settings.getWidth().toString())
+    }
+
     fun enqueue(type: RequestType, data: Any?) {
         // Only a GET_CAMPAIGNS directly after another at the tail is skipped; one deeper in the
         // queue does not block a new one.
